The base activity repeats itself in two spots. Showing a fragment writes out the whole replace transaction twice, once with the back-stack step and once without, so any change to how fragments are swapped has to be made in both copies. The Up button is switched on or off in three methods, and they disagree: the toolbar setup tolerates a missing action bar, while hiding the button or changing its icon would crash. I want each of these written once, with the Up button treated the same way everywhere, and no other change for the sign-in and contest screens.

Two kinds of duplication sit in this class, and both are on its core job of hosting one fragment under a toolbar. The first is in showFragment. Depending on addToBackStack it builds one of two transaction chains. Both call beginTransaction, then replace on R.id.fragment_container with the fragment and its simple class name as tag, then commit. The only difference is that the true branch puts addToBackStack(fragmentName) between replace and commit. The shared part of the chain is written out twice just to add one optional step.

The cost is small now, but it is the kind that drifts. If someone later adds a custom animation, switches commit to commitAllowingStateLoss, or changes the container id, they have to remember to do it in both branches. Nothing in the code would flag a mismatch. A mismatch would show up as one screen transition behaving differently from another, depending only on whether the caller asked for a back-stack entry. The sign-in flow calls showFragment with both true and false, so both branches get used.

The fix is to build the transaction once, keep it in a local, and add the back-stack step conditionally before a single commit. A FragmentTransaction builder returns itself from replace and addToBackStack, so calling addToBackStack on the stored reference without reassigning it is correct. This needs the support FragmentTransaction type, which means importing android.support.v4.app.FragmentTransaction next to the Fragment import already there. I could avoid the import by inlining a ternary on the chain. That would read worse than the plain if, though, and the file's style is straightforward statements.

The second duplication is the Up button. initToolbar calls setSupportActionBar(mToolbar), fetches getSupportActionBar(), and calls setDisplayHomeAsUpEnabled(true) only if the result is not null. showHomeButton calls getSupportActionBar().setDisplayHomeAsUpEnabled(show) directly, with no check. setHomeIndicator fetches the action bar into a local and calls setDisplayHomeAsUpEnabled(true) and then setHomeAsUpIndicator(resId), also without a check. That is three copies of fetch-and-toggle, and the null handling is inconsistent. Either the action bar can be missing and two of the three methods are wrong, or it cannot be and the check in initToolbar is noise. Keeping both positions side by side is the awkward part.

In practice the action bar comes from the toolbar that setSupportActionBar receives, so it is probably always present once init has run. I would still rather the single shared version keep the defensive check that initToolbar already has than drop it. That way no path that works today starts crashing. The one observable difference is that showHomeButton and setHomeIndicator no longer throw a NullPointerException when there is no action bar; they do nothing instead. That only matters in a situation the activity is not supposed to be in, and the task states it.

I considered having initToolbar and setHomeIndicator simply call showHomeButton. The catch is that showHomeButton writes its own LLog line, so the log output would gain extra "showHomeButton" entries during toolbar setup and icon changes. I want the log lines to stay exactly as they are. So the shared piece is a private helper that neither logs nor is part of the public surface. It takes the show flag, toggles the Up display if an action bar exists, and returns the action bar, or null. Returning the action bar lets setHomeIndicator go on to set the icon without fetching it a second time. initToolbar and showHomeButton just ignore the return value.

Keeping the helper private matters. showHomeButton, initToolbar and showFragment are what subclasses call or override. ContestActivity overrides initToolbar and calls super.initToolbar(), and SignInActivity calls showHomeButton(false). None of their signatures or visibilities change. ContestActivity's init calls initToolbar again after super.init(), so the toolbar setup probably runs twice there. That was already the case and stays harmless, because the helper is idempotent for the same flag.

Take SignInActivity calling showFragment(new PrivacyPolicyFragment(), true). Today the true branch replaces the container content with the fragment tagged "PrivacyPolicyFragment", adds a back-stack entry named "PrivacyPolicyFragment", and commits. Under the new lines the transaction is built with the same replace call, the if adds the same back-stack entry, and the single commit runs. For showFragment(new SelectLoginMethodFragment(), false), today's else branch replaces with tag "SelectLoginMethodFragment" and commits with no back-stack entry. The new lines skip the if and commit the same transaction. The order of the steps on the builder is the same in both cases.

For the Up button, initToolbar still ends with the Up button enabled whenever an action bar exists. showHomeButton(false) from SignInActivity still hides it. setHomeIndicator(resId) still enables it and then sets the icon, in that order. The helper is only about showing or hiding the button, so its javadoc says so. It also documents the nullable return, so the one caller that uses it is clearly responsible for checking. The existing comment on initToolbar, "with the Up button shown until a screen hides it", stays true, and I give showHomeButton a short javadoc now that it is a thin wrapper.

Edge cases are few. A null fragment would still fail at getClass() before any transaction starts, as it does now. Back-stack naming keeps using the simple class name, so two instances of the same fragment class still share a tag and a back-stack name, and I leave that unchanged on purpose. Commit timing is unchanged too: it is still commit, not commitNow or the state-loss variant, so calling showFragment after onSaveInstanceState behaves as before.

A test for this would drive a small BaseActivity subclass under Robolectric or an instrumentation runner. It should call showFragment with true and then with false, and assert the back-stack entry count increases only for the true call. It should also check that findFragmentByTag with the simple class name returns the shown fragment. For the Up button, it should assert the action bar's display options include DISPLAY_HOME_AS_UP after init, lose it after showHomeButton(false), and regain it after setHomeIndicator. A subclass that sets no support action bar would pin down that showHomeButton no longer throws.

I also thought about folding showProgressBar or the EventBus registration into this, but neither is duplicated. Touching them would only widen the change without serving the purpose, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +64,21 @@
     protected void initToolbar() {
         LLog.e(TAG, "initToolbar");
         setSupportActionBar(mToolbar);
+        displayHomeAsUp(true);
+    }
+
+    /**
+     * Shows or hides the Up button of the action bar, if the activity has one
+     *
+     * @param show True to show the Up button
+     * @return The action bar, or null if the activity has none
+     */
+    private ActionBar displayHomeAsUp(final boolean show) {
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(show);
         }
+        return ab;
     }
 
     /**
@@ -88,16 +100,12 @@
     public void showFragment(final Fragment fragment, boolean addToBackStack) {
         LLog.e(TAG, "showFragment");
         final String fragmentName = fragment.getClass().getSimpleName();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragmentName);
         if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragmentName)
-                    .addToBackStack(fragmentName)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragmentName)
-                    .commit();
+            transaction.addToBackStack(fragmentName);
         }
+        transaction.commit();
     }
 
     public void showProgressBar(final Boolean showProgress) {
@@ -105,9 +113,14 @@
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the Up button
+     *
+     * @param show True to show the Up button
+     */
     public void showHomeButton(final boolean show) {
         LLog.e(TAG, "showHomeButton");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        displayHomeAsUp(show);
     }
 
     /**
@@ -117,8 +130,9 @@
      */
     public void setHomeIndicator(final int resId) {
         LLog.e(TAG, "setHomeIndicator");
-        final ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setHomeAsUpIndicator(resId);
+        final ActionBar ab = displayHomeAsUp(true);
+        if (ab != null) {
+            ab.setHomeAsUpIndicator(resId);
+        }
     }
 }
